A push token request that fails once, for instance because the network is briefly down when the screen opens, is final today. The registration state becomes STATE_FAILURE and nothing asks again unless something explicitly restarts registration. Make registration recover from short outages by itself: ask again a limited number of times with growing pauses, and report failure only once those attempts are used up. While attempts continue, and after an explicit restart, the state should read STATE_UN_FINISH. A destroyed activity must not start further attempts. A token that is already stored must still give success at once.

The activity starts registration from onCreate through registerGcmIfNotYet, which reads the saved id and, when there is none, asks Firebase Instance ID for a token. When that task fails, the listener logs a warning, calls onRegisterGcmFailure and returns. A single failed request therefore settles the outcome, and the activity sits in STATE_FAILURE until something calls registerGcmIfNotYet again or a new instance is created.

That is a poor fit for what usually goes wrong here. A token request depends on connectivity and on services on the device, and both can be missing for a few seconds and then return. A user who opens the app while switching networks ends up without push for that screen, although a second request moments later could well have succeeded. The cause is simply that the failure branch treats the first failure as the last.

I want the repetition inside this class rather than in subclasses. They could override onRegisterGcmFailure and call registerGcmIfNotYet from it, but called directly that would loop without pause or limit while offline, and each subclass would need its own counter and timer. FixedActivityResultActivity extends GcmActivity, so behaviour placed here reaches it without any change there. Its inherited public methods and the three state constants keep their names and values.

The policy is three retries after the first request, waiting 2000 ms, then 4000 ms, then 8000 ms. The delay comes from shifting the first delay left by the number of retries already used, so counts 0, 1 and 2 give those three values, and a count of 3 means stop. Growing pauses suit an outage of unknown length better than a fixed interval, and the limit keeps a device that can never obtain a token from asking forever. I do not try to sort exceptions into temporary and permanent ones, because I have no dependable way to tell them apart here, and three extra requests are a modest price.

Take a device that is offline for five seconds from the moment the screen opens, and assume requests fail quickly. Under the present lines the first failure sets STATE_FAILURE and that is the end. Under the new ones the request at zero seconds fails, the one at about two seconds fails, and the one at about six seconds can succeed, so the state goes from STATE_UN_FINISH directly to STATE_SUCCESS. If every request fails, there are four in total, with 14000 ms of waiting between them, and onRegisterGcmFailure runs once, after the fourth.

The retry should not go straight to the network. Other screens may share this base class, and one of them could store a token while this one waits. So I separate the part that reads the saved id and decides what to do from the public entry point, and the delayed run goes through that part. A token stored in the meantime is then picked up and reported as success without another request, exactly as a stored token is on the first pass.

The public entry point becomes the place where a sequence begins. It cancels a waiting retry, sets the count back to zero and puts the state back to STATE_UN_FINISH. The last step is a visible difference: today a restart after a failure keeps showing STATE_FAILURE while the new request runs. With retries that stale answer could last many seconds, and it would contradict the meaning of the unfinished state. The comment on the state field has to say all this, and so does the class comment, which currently promises STATE_FAILURE on any failure.

Lifetime needs care, because a delayed runnable holds the activity. onDestroy removes the waiting one. That alone is not enough: a request can still be in progress at that moment and fail afterwards, which would queue a fresh retry on a dead activity. A flag set in onDestroy closes that gap, and such a late failure is reported through onRegisterGcmFailure immediately, as it is today. I keep my own flag instead of asking the platform, since isDestroyed needs API level 17 and I would have to check the minimum this app supports.

Threading stays simple. Task listeners added without an executor run on the main thread, and the handler is bound to the main looper, so the counter and flag are only touched there, provided registerGcmIfNotYet is also called from the main thread. onCreate does that, and other callers probably do too.

One overlap remains possible. If registerGcmIfNotYet is called while a request is still running, two requests are under way, just as today, and a failure of the older one uses up a retry of the new sequence. Scheduling removes any waiting run before posting, so at most one retry is ever queued. If one request has already stored a token and the other then fails, the queued run finds that token and reports success again, whereas today the late failure would overwrite the state with STATE_FAILURE. I accept the repeated success call as harmless.

Tests should pin down a few things with a controllable main looper and a faked token task. One failure followed by success must never show STATE_FAILURE and must end in STATE_SUCCESS. Four failures must call onRegisterGcmFailure exactly once, with the state unfinished until then. Destroying the activity during a wait must lead to no further request, and a failure arriving after destruction must queue nothing. A token stored during a wait should be used without a request, and an explicit restart after the final failure should show STATE_UN_FINISH and have all three retries again.

@@ -2,12 +2,15 @@
  * Obtains a push-messaging token once and remembers it. onCreate calls registerGcmIfNotYet, which
  * reuses a token stored through AppUtils or otherwise asks Firebase Instance ID for one
  * asynchronously. On success the token is saved together with the current app version, regId holds
- * it and the state becomes STATE_SUCCESS. On failure the state becomes STATE_FAILURE. Subclasses
- * read the outcome through getGcmRegistrationState and getGCMRegId.
+ * it and the state becomes STATE_SUCCESS. A failed request is repeated a few times with growing
+ * delays while the activity lives, and the state becomes STATE_FAILURE only when no retry is left.
+ * Subclasses read the outcome through getGcmRegistrationState and getGCMRegId.
  */
 package io.fruitful.dorsalcms.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** Number of requests made after the first one has failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private String regId;
     private GoogleCloudMessaging gcm;
 
@@ -32,10 +40,21 @@
     public static final int STATE_FAILURE = -1;
 
     /**
-     * Stays STATE_UN_FINISH from creation until the asynchronous token request completes, so
-     * callers must allow for this third value.
+     * Stays STATE_UN_FINISH from creation until a token is available or the last retry has failed,
+     * so callers must allow for this third value. Calling registerGcmIfNotYet again puts it back
+     * to STATE_UN_FINISH until the new outcome is known.
      */
     private int gcmRegistrationState = STATE_UN_FINISH;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            useSavedTokenOrRequest();
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,23 @@
         registerGcmIfNotYet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag also stops a request that is still running from queueing a retry later.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRegistration);
+        super.onDestroy();
+    }
+
     public void registerGcmIfNotYet() {
+        // Each explicit call starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryRegistration);
+        retryCount = 0;
+        gcmRegistrationState = STATE_UN_FINISH;
+        useSavedTokenOrRequest();
+    }
+
+    private void useSavedTokenOrRequest() {
         regId = AppUtils.getSavedGcmId(this);
         // A null or empty saved id means no token has been stored yet. A stored one skips the
         // network request and reports success at once.
@@ -62,7 +97,9 @@
                 // regId with the value read from storage.
                 if (!task.isSuccessful()) {
                     Log.w("DORSAL", "getInstanceId failed", task.getException());
-                    onRegisterGcmFailure();
+                    if (!scheduleRetry()) {
+                        onRegisterGcmFailure();
+                    }
                     return;
                 }
 
@@ -78,6 +115,21 @@
                 onRegisterGcmSuccess();
             }
         });
+    }
+
+    /**
+     * Queues the next attempt and returns true. Returns false when the retries are used up or the
+     * activity is destroyed, so that the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRegistration);
+        retryHandler.postDelayed(retryRegistration, delay);
+        return true;
     }
 
     public void onRegisterGcmSuccess() {
